Every search test waits on the searcher's thread with no limit. If a search never finishes, for example because a request gets connected but never answered, the whole test run hangs and nothing says which search was stuck. Each wait should be bounded, and a stuck search should fail with a message that names its keyword and way. The tests should also prove the bound works. The finished-window checks only run for the song-name search. Every successful search should show the same rows, text, count label and idle buttons.

The private search helper builds a SearchMp3, wires in this instance's list, table model, text area, buttons and label, calls search() and then join() with no argument. Because join() is called on the searcher, SearchMp3 is probably a Thread subclass, so join(long), isAlive() and interrupt() are probably available on it too. The plain join() means the test thread waits for as long as the searcher runs. If a request ever blocks, that is forever.

That risk is real in this class. Every request goes through the http.proxyHost and http.proxyPort system properties to a local server, and one test already repoints that port. The network-error test works only because a closed port refuses the connection at once. A port that accepts the connection and then stays silent would leave the searcher blocked in a read. Under the current helper, the build would sit there with no failure and no hint of which keyword was involved.

I want every wait to be bounded. If the searcher is still alive when the wait ends, the test should fail with a message that names the keyword, the search way and the limit. I will add a four-argument search that takes the timeout in milliseconds. It calls join(timeoutMillis) and then checks isAlive(). If the thread is still running, it interrupts it and calls fail with a message like: search for "风" by 按歌名 did not finish within 500 ms. The existing three-argument search keeps its signature and passes a class constant of 30000 ms. That is far more than any search against the local site should need. None of the existing calls change.

JUnit's @Test(timeout = ...) looks like an alternative. It runs the test body on another thread and, on timeout, reports a generic timeout. It does not name the keyword or the way, and it does not stop the searcher. It would also have to be repeated on every test, and the short limit that a test of the bound itself needs could not live in the helper. Bounding the wait inside the helper covers every test at once.

Interrupting the stuck thread is a best effort. Interrupts do not unblock a blocking socket read, but the interrupt costs nothing and stops the searcher as soon as it reaches an interruptible point. Each JUnit test gets a fresh instance with fresh widgets. So a searcher that lingers can only write into the widgets of the test that already failed.

A limit that is never exercised proves nothing, so I want a test where the search cannot finish. A ServerSocket on port 0 that nobody ever accepts from does the job. The operating system completes the TCP handshake into the backlog, so the proxied request connects and then waits for a reply that never comes. The test points http.proxyPort at that socket and calls the four-argument search with 500 ms. It catches the AssertionError and restores the real proxy port in a finally block, as the network-error test does. It then asserts that an error was caught and that its message contains the keyword 风 and "500 ms".

Catching the error in a local variable matters. If I put fail() inside the try, the catch would swallow that failure too. The assertions would then run against the wrong message. They would still fail, but confusingly. With the variable, a search that wrongly finishes leaves it null, and assertNotNull reports that plainly.

One edge case is what happens to the stuck searcher afterwards. The silent socket sits in a try-with-resources block, so it closes when the test ends. On common platforms, closing a listening socket resets the connections still in its backlog. The blocked read then most likely throws, and the searcher ends through its ordinary network-error path. If it goes on to request another page, the proxy port has already been restored, so it reaches the real site. Either way it only touches that test's own list and widgets.

The cancelled search and the empty-keyword search probably never leave a long-running thread behind. Both still go through the bounded join, and join on a thread that has finished returns at once. They pay nothing for the change.

The second gap is in how results are checked. Only searchBySongNameKeepsOnlyMp3 checks the table row count, the text area, the "搜索完成！共N首" label and the two buttons. The singer search with four results checks only the list. The 陈雨 search checks the list and the label, not the table or the buttons.

A result-check helper fixes that in one place. I will add assertShowsResults(int count) to check everything a completed search leaves behind. The list and the model both have count rows. The value in table column 1 of each row equals that entry's getSinger(). The text area equals the concatenated toString() of the list entries in order. The label reads "搜索完成！共" + count + "首". The search button is enabled and the cancel button is hidden. The column-1 choice is grounded: the song-name test already expects 陈雨 at row 1, column 1, and 陈雨 is the singer of 微风, the second result.

For the song-name test, the helper replaces the row-count, text-area, label and button assertions. It checks each of them with the same expected values; for example, with count 2 the label must read 搜索完成！共2首 exactly as before. I keep the explicit assertEquals("陈雨", model.getValueAt(1, 1)), because the helper compares column 1 only against the list's own singer. Dropping the literal check would loosen the test.

In the 陈雨 test, assertShowsResults(1) replaces the single label assertion and checks the same string. It adds the table, text-area and button checks on top. That matters here: the search drops one hit for an unreadable song page, so the table must show one row, not two.

In the singer test, assertShowsResults(4) comes after the loop over singers. Today, searching 林小河 by 按歌手 only asserts four list entries. With the helper, the model must also hold four rows, each with 林小河 in column 1, and the label must read 搜索完成！共4首. So the results from page 2 must reach the window and not just the list. Finally, the header comment says each test joins its thread before asserting. I will update it to say the wait is bounded and that a search that outlives it fails.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchMp3 end to end against MusicSite, a local HTTP server whose catalogue fixes the
  * expected values. Each test builds a searcher over this instance's fresh list, model and widgets,
- * starts it and joins its thread before asserting.
+ * starts it and waits a bounded time for its thread before asserting; a search that outlives the
+ * wait fails its test, naming the keyword, instead of holding up the run.
  */
 package valmevik.search;
 
@@ -31,6 +32,8 @@
 	private final JButton searchBtn = new JButton();
 	private final JButton cancelBtn = new JButton();
 	private final JLabel resultLabel = new JLabel();
+	// Far longer than any search against the local site takes.
+	private static final long SEARCH_TIMEOUT_MILLIS = 30000;
 
 	@BeforeClass
 	public static void startSite() throws Exception {
@@ -48,6 +51,10 @@
 	}
 
 	private void search(String keyword, String way, boolean searching) throws InterruptedException {
+		search(keyword, way, searching, SEARCH_TIMEOUT_MILLIS);
+	}
+
+	private void search(String keyword, String way, boolean searching, long timeoutMillis) throws InterruptedException {
 		SearchMp3 s = new SearchMp3(keyword);
 		s.setSearchWay(way);
 		s.setArrayList(list);
@@ -59,7 +66,30 @@
 		// Passing false cancels the search before it starts.
 		s.setSearching(searching);
 		s.search();
-		s.join();
+		s.join(timeoutMillis);
+		if(s.isAlive()) {
+			// Interrupt the stuck thread so it stops as soon as it can instead of running on.
+			s.interrupt();
+			fail("search for \"" + keyword + "\" by " + way + " did not finish within " + timeoutMillis + " ms");
+		}
+	}
+
+	// Checks what every completed search leaves behind: one table row and one text area line per
+	// result, in list order, the count in the label and the buttons back in their idle state.
+	private void assertShowsResults(int count) {
+		assertEquals(count, list.size());
+		assertEquals(count, model.getRowCount());
+		StringBuilder lines = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			MusicInfo m = list.get(i);
+			assertEquals(m.getSinger(), model.getValueAt(i, 1));
+			// The text area holds each result's toString line, in list order.
+			lines.append(m.toString());
+		}
+		assertEquals(lines.toString(), jta.getText());
+		assertEquals("搜索完成！共" + count + "首", resultLabel.getText());
+		assertTrue(searchBtn.isEnabled());
+		assertFalse(cancelBtn.isVisible());
 	}
 
 	@Test
@@ -74,13 +104,8 @@
 		assertEquals(4, first.getSpeed());
 		assertEquals("http://mp3.example.cn/1.mp3", first.getSongUrl());
 		assertEquals("微风", list.get(1).getSongName());
-		assertEquals(2, model.getRowCount());
 		assertEquals("陈雨", model.getValueAt(1, 1));
-		// The text area holds each result's toString line, in list order.
-		assertEquals(first.toString() + list.get(1).toString(), jta.getText());
-		assertEquals("搜索完成！共2首", resultLabel.getText());
-		assertTrue(searchBtn.isEnabled());
-		assertFalse(cancelBtn.isVisible());
+		assertShowsResults(2);
 	}
 
 	@Test
@@ -91,6 +116,8 @@
 		assertEquals("灯火", list.get(3).getSongName());
 		for(MusicInfo m : list)
 			assertEquals("林小河", m.getSinger());
+		// The hits from page 2 must reach the table and the label too, not just the list.
+		assertShowsResults(4);
 	}
 
 	@Test
@@ -100,7 +127,7 @@
 		// counted.
 		assertEquals(1, list.size());
 		assertEquals("微风", list.get(0).getSongName());
-		assertEquals("搜索完成！共1首", resultLabel.getText());
+		assertShowsResults(1);
 	}
 
 	@Test
@@ -145,6 +172,28 @@
 	}
 
 	@Test
+	public void searchThatNeverFinishesFailsInsteadOfHanging() throws Exception {
+		// The socket takes connections into its backlog but never answers, so the proxied request
+		// waits for a reply that does not come. Closing it afterwards should reset that connection
+		// and let the stuck search end with a network error.
+		try(ServerSocket silent = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			AssertionError timedOut = null;
+			try {
+				search("风", "按歌名", true, 500);
+			}catch(AssertionError e) {
+				timedOut = e;
+			}finally {
+				// Restored in finally so later tests still reach the site.
+				System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
+			}
+			assertNotNull("a search that never finishes must fail its test", timedOut);
+			assertTrue(timedOut.getMessage().contains("风"));
+			assertTrue(timedOut.getMessage().contains("500 ms"));
+		}
+	}
+
+	@Test
 	public void removeHtmlLabelKeepsTextBetweenTags() {
 		assertEquals("爱你爱我", StringFilter.removeHtmlLabel("<strong>爱</strong>你<strong>爱</strong>我"));
 	}
